The fitting dialog repeats the same construction code in several spots. Each of the three result annotations (peak value, peak position, FWHM) is built, anchored, given a font and added through its own copy of the same steps. The rule that sample i sits at x = i + initialIndex is written out again in every loop that builds observations, baseline wings, residuals and the fitted curve. That makes it easy for one spot to drift from the others. Please fold these repeats into single definitions. The chart, the annotations and the fit results must stay exactly as they are today.

There are two kinds of repetition in the class. In createChart, the three result lines are each built in two halves. First an XYTextAnnotation is created and given TextAnchor.BOTTOM_LEFT. Further down, each one gets the same bold Font.DIALOG size 12 font and is passed to plot.addAnnotation. Each annotation therefore takes four statements spread over two blocks, and only the text and the y position differ between them. If someone wants to change the font or the anchor, they have to change it three times, and keeping the halves apart makes it easy to configure one annotation and forget to add it.

In createDataset, the expression i + initialIndex appears in the observation loop, in both baseline-wing loops, twice in the residual line, and inside the fitted-curve sampling. The class comment and the field comment both define initialIndex as the offset from array index to x value. That is the single rule this class depends on, so that the raw points, the baseline fit and the Gaussian fit share one axis. It ought to be stated once. The two wing loops are also near copies of each other. They differ only in their index range and both feed the same WeightedObservedPoints.

For the annotations, I will write a small private helper that takes the text and the x and y position. It builds the annotation, sets the bottom-left anchor and the bold dialog font, and adds it to plot. createChart then makes three calls in the same order as today: peak value at ya, peak position at ya + deltaY, FWHM at ya + 2 * deltaY. The helper can use the plot field, because createChart assigns it near the top before any annotation is made. Today the font is set before addAnnotation, and the helper keeps that order. I considered looping over an array of labels and values instead. Three explicit calls read more clearly, and they keep the existing formatter.format expressions exactly as written.

For the x mapping, I will add a private xOf(int i) that returns i + initialIndex as a double. Every use in createDataset then goes through it. The observation series adds xOf(i). The residual line computes the x once into a local and uses it for both the point and the baseline value. The curve sampling becomes xOf(i) + j / 10.0. Before, the int sum was widened to double at the add or value call, or in the arithmetic with j / 10.0. Returning the same int sum as a double gives identical values, so no plotted point and no fitter input moves.

The wing loops become one private helper. It takes the WeightedObservedPoints, the data array and a half-open index range, and adds each sample at xOf(i). createDataset calls it twice, with 0 to delta and with data.length - delta to data.length. The data array has to be passed in explicitly, because createDataset's parameter hides the field of the same name. Passing the argument keeps the helper working on exactly what createDataset was given. I chose not to build one list of wing indices and loop over it. The short-array case depends on the two ranges overlapping and a sample being added twice, and two separate calls keep that behaviour without any special handling.

Here is an example. With initialIndex 100 and 50 samples, delta is 5. The wings are then indices 0 to 4 at x 100 to 104 and indices 45 to 49 at x 145 to 149, both now and after the change. The first fitted-curve point is at x 100.1 in both versions, and the last is at 149.9. With a single sample, delta is 1. Both calls then cover index 0, so that sample is added at x 100 twice, which matches what the existing comment describes. With an empty array, addSamples reads data[0] and fails, just as the current loop does. The comment saying an empty array fails there therefore stays accurate.

On the chart side, take peakValue 1234.5, peakPosition 124.987 and fwhm 9.4176 with the "##0.00" formatter. The texts remain "Peak Value 1234.50", "Peak Position 124.99" and "FWHM 9.42". They are placed at the same xa and at ya, ya + deltaY and ya + 2 * deltaY. They are added in the same order, so their position in the plot's annotation list does not change either.

None of this touches the public surface. The constructors, the package-visible fields peakPosition, peakValue and fwhm, and the dialog overrides all stay the same. The new helpers are private. The comments around the changed loops still hold. The sampling comment says the curve is sampled at x + 0.1 to x + 0.9, and that stays true with xOf(i) in place of the sum.

A test for this should run createDataset on a synthetic Gaussian on a sloped line, for example 50 samples with initialIndex 100. It should check that the observation series x values run from 100 to 149, that the fit series has 450 points starting at 100.1, and that peakPosition, peakValue and fwhm match a reference computed independently. A separate check with one sample would confirm that the duplicated wing point still lets the baseline fit run rather than fail. On the chart side, the test should confirm that the plot carries three text annotations in value, position, FWHM order, each anchored bottom-left in bold 12-point dialog font.

@@ -186,26 +186,21 @@
 		double xa = xAxis.getRange().getLowerBound() + xAxis.getRange().getLength() * 0.05;
 		double ya = yAxis.getRange().getLowerBound() + yAxis.getRange().getLength() * 0.75;
 		double deltaY = yAxis.getRange().getLength() * 0.075;
-		XYTextAnnotation annotationPeakValue = new XYTextAnnotation("Peak Value " + formatter.format(peakValue), 
-				xa, ya);
-		annotationPeakValue.setTextAnchor(TextAnchor.BOTTOM_LEFT);
-		XYTextAnnotation annotationPeakPosition = new XYTextAnnotation("Peak Position " + formatter.format(peakPosition), 
-				xa, ya + deltaY);
-		annotationPeakPosition.setTextAnchor(TextAnchor.BOTTOM_LEFT);
-		XYTextAnnotation annotationFWHM = new XYTextAnnotation("FWHM " + formatter.format(fwhm), 
-				xa, ya + 2 * deltaY);
-		annotationFWHM.setTextAnchor(TextAnchor.BOTTOM_LEFT);
-		
-		annotationPeakValue.setFont(new Font(Font.DIALOG, Font.BOLD, 12));
-		plot.addAnnotation(annotationPeakValue);
-		
-		annotationPeakPosition.setFont(new Font(Font.DIALOG, Font.BOLD, 12));
-		plot.addAnnotation(annotationPeakPosition);
-		
-		annotationFWHM.setFont(new Font(Font.DIALOG, Font.BOLD, 12));
-		plot.addAnnotation(annotationFWHM);
+		addTextAnnotation("Peak Value " + formatter.format(peakValue), xa, ya);
+		addTextAnnotation("Peak Position " + formatter.format(peakPosition), xa, ya + deltaY);
+		addTextAnnotation("FWHM " + formatter.format(fwhm), xa, ya + 2 * deltaY);
 		
 		if (logger.isTraceEnabled()) logger.trace("createChart(IntervalXYDataset) - end");
+	}
+	
+	/**
+	 * Adds a bold text annotation to the plot, anchored at its bottom left corner.
+	 */
+	private void addTextAnnotation(String text, double x, double y) {
+		XYTextAnnotation annotation = new XYTextAnnotation(text, x, y);
+		annotation.setTextAnchor(TextAnchor.BOTTOM_LEFT);
+		annotation.setFont(new Font(Font.DIALOG, Font.BOLD, 12));
+		plot.addAnnotation(annotation);
 	}
 	
 	/**
@@ -233,7 +228,7 @@
 		
 		// Observations use the shifted x so the plot and both fits share one axis.
 		for (int i = 0; i < data.length; i++) {
-			obsSeries.add(i + initialIndex, data[i]);
+			obsSeries.add(xOf(i), data[i]);
 		}
 		obsDataset.addSeries(obsSeries);
 		
@@ -248,12 +243,8 @@
 		WeightedObservedPoints obsWings = new WeightedObservedPoints();
 		// An empty array fails here, since delta is at least 1 and data[0] is read; with a single
 		// sample that sample is added twice.
-		for (int i = 0; i < delta; i++) {
-			obsWings.add(i + initialIndex, data[i]);
-		}
-		for (int i = data.length - delta; i < data.length; i++) {
-			obsWings.add(i + initialIndex, data[i]);
-		}
+		addSamples(obsWings, data, 0, delta);
+		addSamples(obsWings, data, data.length - delta, data.length);
 		// pFitParams holds the intercept, then the slope.
 		double[] pFitParams = pFitter.fit(obsWings.toList());
 		if (logger.isInfoEnabled()) logger.info("polynomial fit params(double[]) - " + Arrays.toString(pFitParams));
@@ -263,7 +254,8 @@
 		// Subtracting the baseline leaves the peak near zero, the shape the Gaussian fitter
 		// models, since its result is only norm, mean and sigma with no offset.
 		for (int i = 0; i < data.length; i++) {
-			obsPoints.add( i + initialIndex, data[i] - pFunction.value(i + initialIndex));
+			double x = xOf(i);
+			obsPoints.add(x, data[i] - pFunction.value(x));
 		}
 		GaussianCurveFitter gFitter = GaussianCurveFitter.create();
 		double[] gFitParams = gFitter.fit(obsPoints.toList());
@@ -275,7 +267,7 @@
 		// values themselves.
 		for (int i = 0; i < data.length; i++) {
 			for (int j = 1; j < 10; j++) {
-				double pt = i + initialIndex + j / 10.0;
+				double pt = xOf(i) + j / 10.0;
 				fitSeries.add(pt, gFunction.value(pt) + pFunction.value(pt));
 			}
 		}
@@ -291,6 +283,23 @@
 		if (logger.isTraceEnabled()) logger.trace("createDataset() - end");
 		return dataset;
 	}
+	
+	/**
+	 * Returns the x value at which sample i is plotted and fitted.
+	 */
+	private double xOf(int i) {
+		return i + initialIndex;
+	}
+	
+	/**
+	 * Adds the samples of data from index from (inclusive) to index to (exclusive) to points at
+	 * their shifted x values.
+	 */
+	private void addSamples(WeightedObservedPoints points, double[] data, int from, int to) {
+		for (int i = from; i < to; i++) {
+			points.add(xOf(i), data[i]);
+		}
+	}
 
 	
 	/**
